Fetching a file from the Drive screen is fragile. If the connection drops halfway, a cut-off image is left in the download folder under its real name, where the photo picker can later pick it up. Tapping a second image while one is downloading starts a second transfer that races the first. Leaving the screen does not stop a running transfer, so a file can still appear after the caller was told nothing was chosen. A stalled server also keeps the spinner up forever. Downloads should be one at a time, all-or-nothing, and stop when the user leaves.

Today `download` starts a fresh `Thread` for every call and keeps no reference to it. `saveTo` opens a `FileOutputStream` straight onto the final target, `new File(folder, fileName)`, and copies chunk by chunk. The comment above the response-code check only promises that a non-200 reply leaves no empty file. Nothing covers a stream that breaks after some bytes were written.

In that case the try-with-resources closes both streams and the `IOException` reaches the catch in `run()`. The user sees "Download failed" and the screen stays open, but the truncated file stays in `dirve_images` under the real name. The picker probably reads that folder, so the half image is offered as a normal photo. A failed copy also replaces a good older file of the same name with a broken one, because the target is opened for writing before any byte arrives.

Take a tap on ".../a/photo.jpg" where the connection dies after 40000 of 100000 bytes. Today the result is a 40000-byte photo.jpg in the folder, a failure toast, and an open screen. Under the new code the bytes go to ".photo.jpg.part" beside it. The read throws, and the finally block in `saveTo` deletes the side file because `saved` is still false. The folder ends up as it was before: either no photo.jpg, or the earlier complete one.

I am making the side file a hidden sibling in the same folder rather than something under the app cache. Renaming is only reliable within one filesystem, and external storage and the cache dir usually differ. The side file exists only while a transfer runs. On success it takes the real name with `renameTo`. If that fails, probably because the platform refuses to replace an existing target, I delete the old target and try once more, and throw an `IOException` if the retry fails too. The comment in `download` about overwriting stays true, with the added point that only a complete copy overwrites.

The second weakness is concurrency. Both `shouldOverrideUrlLoading` and `onDownloadStart` call `download` with no check. Two quick taps give two threads, and each posts its own `setResult(RESULT_OK)` and `finish()`. If both pick the same name, they write the same file at once. I keep the running thread in a `downloadThread` field. It is read and written only on the main thread, because both entry points, the back handlers and the posted runnables all run there. While it is non-null, a new request is refused with a short toast. One transfer at a time is enough for this screen, whose whole job is to return one file. A queue would only raise the question of which file the caller gets.

The third weakness is leaving mid-transfer. The back button and `onBackPressed` set `RESULT_CANCELED` and finish, but the orphan thread keeps copying. It later runs `runOnUiThread` with a toast, `setResult(RESULT_OK)` and `finish()` on an activity that is gone. The file lands in the folder even though the caller was told the user cancelled. I add `cancelDownload`, which interrupts the thread and clears the field. The back button, the final branch of `onBackPressed`, and a new `onDestroy` call it, so every way out stops the copy.

The worker honours the interrupt through `checkNotCancelled`. It runs after the response code is known, after each chunk is read, and once more before the rename, and it throws `InterruptedIOException` when the flag is set. That exception is an `IOException`, so `saveTo` keeps its signature. The same finally block that cleans up after a broken stream also removes the side file here. The check before the rename matters most: a cancel that arrives after the last byte must not turn the side file into a real image.

I considered catching `InterruptedIOException` as its own clause in `run()` to mean "cancelled", but that would be wrong. `SocketTimeoutException` extends it, so a read timeout would be silently swallowed as a cancel. Instead, the catch checks `Thread.currentThread().isInterrupted()`. `checkNotCancelled` only reads the flag and never clears it. When the flag is set, the worker logs at debug level and posts nothing. Otherwise it takes the existing failure path: error log, spinner hidden, "Download failed".

The interrupt does not wake a socket read that is blocked in `in.read`. Without limits, a server that stops sending would hold the thread after a cancel, and without a cancel it would keep the spinner up forever. So `saveTo` now sets a connect timeout and a read timeout, kept as `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` next to `FOLDER_NAME`. When a read times out on a cancelled thread, the flag check in the catch still treats it as a cancel. When it times out on a live thread, the user gets the ordinary failure toast and can try again. The values, 15 and 30 seconds, are generous for one image.

Both UI runnables now clear `downloadThread` first and return early when `isFinishing()` is true. There is a narrow window where the rename is done and the success runnable is queued, and only then the user presses back. `cancelDownload` then interrupts a thread that has already finished and sets the field to null. The runnable sees a finishing activity and does not override `RESULT_CANCELED` with `RESULT_OK`. The file does stay in the folder in that window. That is acceptable because it is complete, not truncated.

Clearing the field in the runnables cannot wipe out a newer transfer. While a success or failure runnable is queued the field is still non-null, so no new download can start. After a cancel the screen is finishing, so no new download starts either.

`onDestroy` also runs on a configuration change such as rotation. Cancelling there stops a transfer whose result could no longer reach the new instance anyway, and it removes the side file. The user simply taps again on the recreated screen. That is better than a thread posting into a dead instance.

For a second example, take two taps on a.jpg and b.jpg in quick succession. Today both threads run, both may finish, and the activity receives `finish()` twice, with both files on disk. Under the new code, the second call finds `downloadThread` set and shows "A download is already running". Only a.jpg is fetched, and the screen returns `RESULT_OK` once. The launching code and the existing test start the activity by class, and none of that changes. The folder name and the `RESULT_OK`/`RESULT_CANCELED` contract stay as they are.

Tests should pin down four things. A stream that fails midway leaves neither the real file nor the ".part" file, and leaves an existing same-named file intact. A second download request during a running one is refused. Finishing the screen during a transfer leaves no file behind and yields `RESULT_CANCELED`. A read timeout reports "Download failed" and keeps the screen open rather than being treated as a cancel. I also update the header comment to describe the one-at-a-time rule, the side file, and cancel on every exit.

@@ -2,8 +2,10 @@
  * Lets the user fetch a file from the Drive page and reports through the activity result whether a
  * file was saved. The WebView shows the server's drive page and sends image links and download
  * offers to download. The copy runs on a worker thread, and only its outcome touches the UI,
- * through runOnUiThread. A failed copy leaves the screen open for another try. The back button,
- * and system back once the page history is used up, finish with RESULT_CANCELED.
+ * through runOnUiThread. Only one copy runs at a time, and it writes to a hidden side file that
+ * takes the real name only when complete. A failed copy leaves no file behind and the screen open
+ * for another try. The back button, and system back once the page history is used up, cancel a
+ * running copy and finish with RESULT_CANCELED; closing the screen in any other way cancels it too.
  */
 package com.seldetor.soorty.googleDrive;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,9 +42,15 @@
 public class GoogleDriveActivity extends AppCompatActivity {
 
     public static final String FOLDER_NAME = "dirve_images";
+    // Limits for a stalled connection. A blocked read does not notice a cancel, so without them a
+    // hung server could keep the worker thread, and the spinner, alive forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout btnBack;
+    // The copy that is running now, or null. Read and written only on the main thread.
+    private Thread downloadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelDownload();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -111,10 +121,17 @@
      * Saves the file on a background thread, then returns RESULT_OK on the main thread.
      */
     private void download(final String url, final String fileName) {
+        // Only one copy runs at a time. A second tap while one is running is refused, so two
+        // threads cannot race to write the folder or to finish the screen.
+        if (downloadThread != null) {
+            Toast.makeText(this, "A download is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Network reads are not allowed on the main thread, so the copy runs on a new thread and
-        // the UI work returns through runOnUiThread.
-        new Thread(new Runnable() {
+        // the UI work returns through runOnUiThread. The thread is kept so that back and
+        // onDestroy can cancel it.
+        downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,21 +141,39 @@
                     if (!folder.exists() && !folder.mkdirs()) {
                         throw new IOException("Cannot create " + folder);
                     }
-                    // An existing file with the same name is overwritten.
+                    // An existing file with the same name is overwritten, but only by a complete
+                    // copy.
                     saveTo(url, new File(folder, fileName));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloadThread = null;
+                            // If the screen was closed while the last bytes arrived, the caller
+                            // has already been told RESULT_CANCELED; nothing more is reported.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Toast.makeText(GoogleDriveActivity.this, "Downloaded " + fileName, Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             finish();
                         }
                     });
                 } catch (IOException e) {
+                    // A cancelled copy was stopped on purpose: the screen is already closing and
+                    // has nothing to show. A read timeout is an IOException too, but it leaves the
+                    // interrupt flag clear and is reported as a failure below.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d("GoogleDriveActivity", "download cancelled");
+                        return;
+                    }
                     Log.e("GoogleDriveActivity", "download failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloadThread = null;
+                            if (isFinishing()) {
+                                return;
+                            }
                             // On failure the activity stays open with the spinner hidden, so the
                             // user can pick again.
                             progressBar.setVisibility(View.GONE);
@@ -147,29 +182,70 @@
                     });
                 }
             }
-        }).start();
+        });
+        downloadThread.start();
+    }
+
+    /**
+     * Stops the running copy, if any. The worker sees the interrupt between chunks, removes its
+     * partial file and posts nothing to the UI.
+     */
+    private void cancelDownload() {
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
     }
 
     private static void saveTo(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The bytes go to a hidden side file in the same folder and take the real name only once
+        // the copy is complete, so the folder never holds a cut-off image under the real name.
+        File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean saved = false;
         try {
-            // A non-200 reply throws before the file is opened, so no empty file is left behind.
+            // A non-200 reply throws before any file is opened, so no empty file is left behind.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            checkNotCancelled();
             // Both streams close when the copy ends or throws, and the disconnect in finally runs
             // in every case.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at the end of the stream; only the bytes actually read are
                 // written, so a short last chunk is copied exactly.
                 while ((read = in.read(buffer)) != -1) {
+                    checkNotCancelled();
                     out.write(buffer, 0, read);
                 }
             }
+            // A cancel that arrives after the last byte must still not produce a real file.
+            checkNotCancelled();
+            if (!partial.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file, so the old one goes
+                // first and the rename is tried once more.
+                if (!file.delete() || !partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+            }
+            saved = true;
         } finally {
             connection.disconnect();
+            // A failed or cancelled copy removes its side file, whatever stopped it.
+            if (!saved && partial.exists() && !partial.delete()) {
+                Log.w("GoogleDriveActivity", "Cannot delete " + partial);
+            }
+        }
+    }
+
+    private static void checkNotCancelled() throws InterruptedIOException {
+        // Only reads the flag, so the worker can still tell a cancel from a failure afterwards.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Download cancelled");
         }
     }
 
@@ -178,8 +254,17 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
+            cancelDownload();
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away is stopped and its side file removed,
+        // so nothing lands in the folder after the caller has been told RESULT_CANCELED.
+        cancelDownload();
+        super.onDestroy();
+    }
 }
